The meter only knows the latest reading. Once a sound is over, its value is lost: nothing can show the quietest and loudest levels of the session, or a proper average. A sound level meter is expected to show these.

The frame should collect, for each session, the minimum, the maximum and an energy-based average level, and how long it has been measuring. Paused readings must not count. The values should start again whenever the history graph is reset. They should follow the current calibration offset, so they always agree with the number shown on screen.

Today the frame keeps three decibel values, m_base_dB, m_added_dB and m_final_dB, and each new reading overwrites them. SetDecibel returns early while UIButtonPause.ms_get_pause is set. Otherwise it stores the raw reading and adds the calibration offset to it. That is all the state there is. The views can show the current value and the history graph that MainMode keeps, but nothing remembers the extremes or the average of a session. A level meter without minimum, maximum and average is missing a basic feature, and the frame is the natural owner of it, because every reading passes through SetDecibel.

The first decision is what to store. I could keep final values, reading plus offset, but then the statistics would be wrong when the user calibrates mid-session. The calibration screen changes m_added_dB, and old samples would keep the old offset while new ones get the new one. Instead I store statistics on the raw readings and add m_added_dB only when a value is asked for. So after calibrating, minimum, maximum and average all shift with the offset and always agree with m_final_dB on the same scale. The history graph already shows the past, so I am comfortable with this.

The second decision is the kind of average. An arithmetic mean of decibel values is misleading, because decibels are logarithmic. A short loud burst barely moves it. A meter average is the equivalent continuous level: average the energies 10^(L/10), then convert back with 10·log10. I keep a running double sum of the energies and a sample count. That costs nothing per reading and needs no list. Take readings of 60 and 80 dB with no offset. The energies are 1e6 and 1e8, their mean is 5.05e7, and 10·log10 of that is about 77.03 dB, where a plain mean would give 70. With an offset of 3 the getters give a minimum of 63, a maximum of 83 and an average of about 80.03. Today the frame can only say 83, and only until the next reading arrives.

Precision of the sum is not a concern. At about 150 dB a single energy is 1e15. Even a day of readings at several per second stays far inside double range, and the quiet samples that get swallowed by loud ones hardly affect the logarithm anyway. The weighting is per sample. That probably matches equal time weighting, because the microphone most likely delivers readings at a steady rate, but I will note it in the comment rather than rely on it elsewhere.

Non-finite readings need care. The microphone side probably computes a logarithm of an amplitude, and a silent buffer can then give negative infinity, or NaN for an empty one. Such a value in the minimum would stick there for the whole session, and a NaN in the energy sum would make the average NaN. So SetDecibel still stores the reading in m_base_dB and m_final_dB as it does now, and the current display behaves exactly as before. It just leaves such a reading out of the statistics.

Pausing must keep its meaning. The existing early return in SetDecibel already runs before the new accumulation, so paused readings never reach the statistics. For the measuring duration I use update(), which already computes elapsed_second from SystemClock.uptimeMillis. It adds that to a running total only while not paused and only once at least one sample exists. The clock then starts with the first real reading rather than at app start, and it stops during a pause.

Threads matter here. The class comment says update, draw and the touches run on different threads and take turns, and all of those methods are synchronized. SetDecibel is not, which was harmless while it only wrote two floats. Now it updates a minimum, a maximum, a double sum and a long counter together. A draw that reads between those writes could divide a sum by the wrong count. On 32-bit devices the long and double writes are not even atomic. So SetDecibel becomes synchronized, and so do the new getters and the reset. The microphone thread may now wait briefly while a frame is drawn. Those frames are short, and there is only one lock, so no deadlock can arise.

The statistics should start again when the user starts over. reset_initial_value is that point. It clears m_mainMode.m_history and zeroes m_update_gab, so I call a small reset from there. Its two existing lines stay as they are, without adding locking that the graph code may not expect. The reset itself takes the lock because it touches the accumulators. It is reentrant, so a call that comes from a button through updateTouchPos, which already holds the lock, is fine.

What should a getter return before any reading? Zero would draw a misleading "0 dB minimum". NaN would leak into text formatting. I return the current m_final_dB instead, which is 0 at start-up and then the latest value, so a view that shows all three before the first sample just repeats the current level. For a view that wants to hide the statistics until data exists, a sample count getter is exposed as well.

I keep the statistics out of GameOption and SaveData. They belong to a session. Persisting them would change the saved data format, and nothing asks for that. display_mode_change_save and calibration_save stay untouched.

The class comment lists what the frame owns, so it gains a mention of the session statistics. SetDecibel's comment says the reading now also feeds them, and the new fields and getters get short comments in the file's style. Names follow the file's lower-case underscore convention for helpers, like get_update_gab, and fields keep the m_ prefix.

Callers do not change. The renderer still creates the app, sets the resolution and calls update, draw and the touch handler as before. The test base still polls m_base_dB after SetDecibel and sees the same value, since the reading is stored exactly as before. The buttons still write m_mode_change directly.

A test should pin down several things. Two readings of 60 and 80 with offset 0 give a minimum of 60, a maximum of 80 and an average within a small tolerance of 77.03. Changing m_added_dB to 3 shifts all three by 3. A paused reading changes none of them. A negative-infinity reading changes none of them but still lands in m_base_dB. reset_initial_value brings the sample count back to 0, and the getters then return m_final_dB.

@@ -14,7 +14,8 @@
 import java.util.LinkedList;
 
 /**
- * The frame of the GL screen: the decibel values, the screens (m_mainMode) and the mode changes
+ * The frame of the GL screen: the decibel values and their session statistics (minimum, maximum,
+ * energy average and measuring time), the screens (m_mainMode) and the mode changes
  * that the buttons ask for. Positions are in a 1080 x 1920 layout, scaled from the surface's
  * pixels. update, draw and the touches run on different threads, so they take turns.
  */
@@ -41,6 +42,17 @@
 	public float m_final_dB = 0;
 	public float m_fps = 0;
 
+	/**
+	 * The session statistics since the last reset_initial_value. They are kept on the raw readings
+	 * (without m_added_dB), so that a calibration change shifts them together with m_final_dB.
+	 * Every reading weighs the same, as the microphone gives them at a steady rate.
+	 */
+	float m_min_base_dB = 0;
+	float m_max_base_dB = 0;
+	double m_energy_sum = 0;
+	long m_sample_count = 0;
+	float m_measure_second = 0;
+
 	/** The main screen shown, 1 or 2; it stays while the calibration screen is over it. */
 	public int m_display_mode_change = 1;
 	public MODE_CHANGE m_mode_change = MODE_CHANGE.NONE;
@@ -91,19 +103,35 @@
 		m_mainMode.load_views(m_display_mode_change == 2 ? UIView.UI_MODE.UI_MODE_MAIN_2 : UIView.UI_MODE.UI_MODE_MAIN_1);
 	}
 
-	/** A microphone reading; ignored while paused. */
-	public void SetDecibel(float dB) {
+	/** A microphone reading; ignored while paused. A finite reading also counts in the session statistics. */
+	public synchronized void SetDecibel(float dB) {
 		if (UIButtonPause.ms_get_pause) {
 			return;
 		}
 		m_base_dB = dB;
 		m_final_dB = m_base_dB + m_added_dB;
+
+		if (Float.isNaN(dB) || Float.isInfinite(dB)) {
+			return;
+		}
+		if (m_sample_count == 0) {
+			m_min_base_dB = dB;
+			m_max_base_dB = dB;
+		} else {
+			m_min_base_dB = Math.min(m_min_base_dB, dB);
+			m_max_base_dB = Math.max(m_max_base_dB, dB);
+		}
+		m_energy_sum += Math.pow(10, dB / 10.0);
+		m_sample_count++;
 	}
 
 	public synchronized void update() {
 		long tick = SystemClock.uptimeMillis();
 		float elapsed_second = (m_last_tick == 0) ? 0 : (tick - m_last_tick) / 1000f;
 		m_last_tick = tick;
+		if (!UIButtonPause.ms_get_pause && m_sample_count > 0) {
+			m_measure_second += elapsed_second;
+		}
 
 		switch (m_mode_change) {
 		case MAIN_MODE_2_TO_MAIN_MODE_1:
@@ -186,10 +214,19 @@
 		get_app().SaveData();
 	}
 
-	/** The history graph starts again. */
+	/** The history graph and the session statistics start again. */
 	public void reset_initial_value() {
 		m_mainMode.m_history.clear();
 		m_mainMode.m_update_gab = 0;
+		reset_statistics();
+	}
+
+	synchronized void reset_statistics() {
+		m_min_base_dB = 0;
+		m_max_base_dB = 0;
+		m_energy_sum = 0;
+		m_sample_count = 0;
+		m_measure_second = 0;
 	}
 
 	public LinkedList<MainMode.History> get_decibel_history() {
@@ -200,6 +237,40 @@
 		return m_mainMode.m_update_gab;
 	}
 
+	/** The quietest reading since the last reset, with the current calibration; the current value before any reading. */
+	public synchronized float get_min_dB() {
+		if (m_sample_count == 0) {
+			return m_final_dB;
+		}
+		return m_min_base_dB + m_added_dB;
+	}
+
+	/** The loudest reading since the last reset, with the current calibration; the current value before any reading. */
+	public synchronized float get_max_dB() {
+		if (m_sample_count == 0) {
+			return m_final_dB;
+		}
+		return m_max_base_dB + m_added_dB;
+	}
+
+	/** The energy average (equivalent level) since the last reset, with the current calibration; the current value before any reading. */
+	public synchronized float get_average_dB() {
+		if (m_sample_count == 0) {
+			return m_final_dB;
+		}
+		return (float) (10 * Math.log10(m_energy_sum / m_sample_count)) + m_added_dB;
+	}
+
+	/** The number of readings in the session statistics. */
+	public synchronized long get_sample_count() {
+		return m_sample_count;
+	}
+
+	/** The seconds measured since the first reading after the last reset, pauses left out. */
+	public synchronized float get_measure_second() {
+		return m_measure_second;
+	}
+
 	public void show_preference() {
 		get_activity().OnRequestShowPreference();
 	}
